Reading a head file that is shorter than a complete save still reports success. Every value past the cut-off is silently set to 0, so work days, costs and rates can all turn into zero without any sign that something is wrong. A truncated head file should be refused: the call should report failure and leave the target's values exactly as they were.

Today readHead checks only that the path exists and is a regular file. It then pulls 34 values in a fixed order through getDouble. When the data runs out, readFully throws, getDouble returns 0.0, and the field receives 0.0 / 1000, which is 0. Every later read fails the same way. The stream still closes cleanly, so result becomes true. A caller such as the one that loads the shared instance and then prints it cannot tell a damaged file from a good one. It just ends up with a head full of zeros from some point on.

The layout is fixed. saveHead writes 34 slots of 8 bytes, and its own log comment expects a size of 272. So the simplest reliable test is to compare the file length with that size before opening the stream. I want the count and size as named constants next to TAG, so the expectation is stated once and not buried as a magic number. I keep them private because nothing outside needs them. I considered detecting the failure inside getDouble instead, for example by setting a flag on EOF and checking it at the end. That approach has already overwritten the target's fields by the time it notices, which is exactly what I want to avoid. Checking the length up front keeps the existing promise that a rejected file touches no field of head.

Only files shorter than the full size are refused. A longer file still reads its first 272 bytes as before, so any file saveHead produces today keeps loading. If File.length() cannot determine the size, it returns 0, and such a file is rejected too, which is the safe outcome. The existence and isFile checks stay first, so a directory path still logs "FILE NOT EXIST" and returns false. The getDouble fallback to 0.0 remains as a last resort in case the file shrinks between the length check and the reads. The comment in readHead that describes zero-filling on early end becomes false, so I reword it. I also extend the comment above the existence check to cover the new rejection.

Two examples. A 100-byte file currently fills the twelve fields from work_year to a_int_rate. fob then reads as 0 after a partial 8-byte read, and all the remaining fields follow as 0, with readHead returning true. Under the new lines the same file logs its size against the expected 272 and returns false, and every field of head keeps its prior value, for instance fob 30000 on a fresh Head. A 272-byte file written by saveHead behaves identically before and after, for example giving work_year 360.

A test should save a head, truncate the file to some length below 272, and then call readHead on a new Head. It should assert false, and assert that a public field such as work_month still holds its default of 30. A companion case should confirm that a full saved file still reads back true with matching values. The existing directory case in the menu test keeps passing unchanged.

@@ -34,6 +34,12 @@
 	private static boolean saveHead = false;
 	private static boolean openHead = false;
 	public static final String TAG = "HEAD";
+	/**
+	 * Number of 8-byte values saveHead writes and readHead expects, and the resulting minimum
+	 * size in bytes of a complete head file.
+	 */
+	private static final int HEAD_ITEM_COUNT = 34;
+	private static final int HEAD_FILE_SIZE = HEAD_ITEM_COUNT * 8;
 
     /**
      * The null check and the creation both run under the class lock, so concurrent first calls
@@ -150,9 +156,16 @@
 		FileInputStream fileInStream = null;
 		File fhead = new File(strPath);
 		DataInputStream isHead = null;
-		// A missing path or a directory is logged and yields false without touching any field of
-		// head.
+		// A missing path, a directory or a file shorter than a complete head is logged and
+		// yields false without touching any field of head.
 		if (fhead.exists() && fhead.isFile()){
+			// A truncated file would leave every value past its end as 0, so it is refused before
+			// any field is assigned. Longer files are accepted and their extra bytes ignored.
+			if (fhead.length() < HEAD_FILE_SIZE) {
+				Log.v(TAG, "HEAD FILE TOO SHORT, size=" + fhead.length()
+						+ " expected=" + HEAD_FILE_SIZE);
+				return false;
+			}
 			try {
 				fileInStream = new FileInputStream(fhead);
 
@@ -164,8 +177,8 @@
 			isHead = new DataInputStream(
 					new BufferedInputStream(fileInStream));
 			// Each stored value is the field times 1000, so 360000 read back becomes work_year
-			// 360. When the file ends early, getDouble returns 0.0 and every remaining field is
-			// set to 0.
+			// 360. Short files are rejected above; getDouble still falls back to 0.0 if a read
+			// fails anyway.
 			head.work_year = getDouble(isHead) / 1000;
 			head.work_month = getDouble(isHead) / 1000;
 			head.work_day = getDouble(isHead) / 1000;
